The about, service and privacy rows in the settings screen each carry their own copy of the same click handler. The copies differ only in the "flag" value passed to the about page. Any change to how that page is opened has to be made three times, and the copies can easily drift apart. Each row should say only which flag it opens, and behaviour should stay exactly as it is.

In prepareView, aboutLL, serviceLL and privateLL each get their own anonymous View.OnClickListener. Each one builds a new Intent, puts a "flag" extra, sets the class to AboutActivity and calls startActivity. Apart from the flag strings "1", "2" and "3", the three bodies are character for character the same. The comment above them already says so. That is roughly thirty lines standing in for three facts, and the duplication is the only weakness here.

I want one private method that takes the flag and returns a listener which launches AboutActivity with that flag. Each row then becomes a single call, such as aboutLL.setOnClickListener(aboutClickListener("1")). The flag parameter has to be final because the anonymous class captures it, which is how the rest of this file writes anonymous classes. The method goes next to prepareView, just before the version-check request.

The code suggests two other ways of doing this, and I reject both. One is a single shared listener that compares v against aboutLL or serviceLL to pick the flag. That ties the flag to view identity inside a chained conditional and leaves a fallthrough case that silently yields "3" for any other view. The other is a helper that starts the activity directly, called from three small anonymous listeners. That would still leave three six-line listener shells. Returning the listener from a factory method removes the shells as well, and each row keeps its own listener instance, just as it has now. yijianLL stays as it is, because it opens a different activity and passes no extra.

Behaviour must not move at all. The extra key stays "flag", and the value stays a String rather than an int. AboutActivity probably reads it with getStringExtra, so switching to an int would quietly break it. The intent is still built with setClass(context, AboutActivity.class), and context is assigned in onCreate before prepareView runs, so the captured field is set by the time a tap can happen. Each listener still reads context at tap time, exactly as the inline copies do. The comment about the three rows stays true, and I reword it to point at the shared method. A test should tap each of the three rows and check that the started intent targets AboutActivity with string extras "1", "2" and "3" respectively. It should also check that the feedback row still opens YijianActivity with no flag.

Take a tap on serviceLL as an example. Today its inline listener starts AboutActivity with flag "2". Afterwards aboutClickListener("2") returns a listener whose onClick builds the same intent with flag "2". A tap on privateLL gives flag "3" both before and after. The about row gives "1" in both cases.

@@ -130,35 +130,11 @@
 				requestCheckeVersion();
 			}
 		});
-		// The about, service and private rows all start AboutActivity and differ only in the flag
-		// extra: 1, 2 and 3.
-		aboutLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("flag", "1");
-				intent.setClass(context, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-		serviceLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("flag", "2");
-				intent.setClass(context, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-		privateLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("flag", "3");
-				intent.setClass(context, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		// The about, service and private rows all start AboutActivity through aboutClickListener
+		// and differ only in the flag extra: 1, 2 and 3.
+		aboutLL.setOnClickListener(aboutClickListener("1"));
+		serviceLL.setOnClickListener(aboutClickListener("2"));
+		privateLL.setOnClickListener(aboutClickListener("3"));
 		yijianLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +143,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Opens AboutActivity with the given flag extra.
+	private View.OnClickListener aboutClickListener(final String flag) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("flag", flag);
+				intent.setClass(context, AboutActivity.class);
+				startActivity(intent);
+			}
+		};
 	}
 
 	// 检测新版本
